The payment-info card's loading state can't be relied on. It is re-evaluated only when auto-draft data changes. A host therefore hears nothing while the first load is pending, and an error arriving later does not end the wait. It also ignores late-fee eligibility, so the card can report that it is ready and the waiver section then pops in.

Loading should be reported from the start and end on any error, resuming if that error clears. While the waiver section is switched on, it should also wait for the eligibility answer. Section visibility must keep behaving as it does today.

I start from what `isLoading` promises. Its comment says it is true only when the auto-draft LiveData has no value and there is no wrapped error, and then admits that it is recomputed only when auto-draft data changes. The rule reads two inputs but follows one, and that is the root of the trouble.

The wiring confirms this. The constructor registers one source on `isLoading`, the store's auto-draft LiveData, and `onAutoDraftChanged` calls `updateLoading`. That method reads `getWrappedErrors().getValue()`, but nothing runs it when that value changes. An error that lands after the last auto-draft emission is simply not considered.

The first load is worse. A LiveData that has never been given a value emits nothing, so while auto-draft is still on its way `updateLoading` never runs and `isLoading` holds no value at all. The case in which the formula would yield true is exactly the case in which it is not evaluated. Only an explicit null emission from auto-draft produces true today.

The second gap is in what counts as waiting. `PaymentInfoView` observes `waiveVisible` for the waiver section and also hands `isLoading` out, presumably to a host that shows a spinner. The waiver section depends on `waiveAvailable`, which comes from payment eligibility and not from auto-draft. If auto-draft arrives first, the card declares itself ready, and the section appears whenever eligibility turns up.

Take concrete values: the waiver switch is true, auto-draft has a value, eligibility has no answer and there is no error. Today the local `isSubmitting` is true because auto-draft is non-null, so `isLoading` becomes false. Under the new rule `isAwaitingWaiver()` is true, so `isLoading` is true. Once eligibility answers with true or false, the rule runs again and gives false, by which time the section's visibility can be settled too.

A second example covers errors. Suppose auto-draft has emitted null, so `isLoading` is true, and then a wrapped error arrives. Today nothing reacts and the value stays true. With errors registered as a source, `updateLoading` runs, `hasFailed()` is true and the result is false. If the error is later cleared to null while auto-draft is still missing, the result returns to true, which suits a retry.

I could just add the missing sources with more one-line callbacks in the existing style. But that style is how the omission came about: each source needs its own method whose parameter is ignored, and nothing places a rule next to the list of what it reads. I prefer one small helper, `recalculateOn`, which takes the target, the recalculation and all its sources. The inputs then sit in one call and can be compared with the rule directly.

The helper takes a `Runnable` and not a `Supplier`. The update methods already set their own target, so a plain action is enough, and `Runnable` raises no question about `java.util.function` on older Android versions. The sources are `LiveData<?>` because the helper never looks at the emitted value; each rule reads current values itself, as the present methods do.

The two visibility rules move onto the same helper, with their sources in the same order as before. Their long null-and-true checks shrink to `isOn`, which is `Boolean.TRUE.equals` on the current value, so null still counts as false and the results are identical. I don't give these two a starting value. They have none today until a source emits, and seeding them would push a new false into the view.

`isLoading` does need a starting value, so the constructor calls `updateLoading()` once after wiring. If auto-draft is absent and no error is held, a host sees true as soon as it observes; if auto-draft is already in the store, it sees false. The constructor already sets `actionModel` directly, so setting a LiveData at this point brings no new threading requirement.

The wait for eligibility has to depend on the switch. A host that never turns the waiver on should not be held up by data it will not show, so `isAwaitingWaiver()` requires `waiveFeeEnabled` to be true. Auto-draft stays an unconditional requirement, as it is now, because the view observes `autoPayOn` as well as the container's visibility, and relaxing that would be a separate decision.

Source order matters a little. `waiveAvailable` is a derived LiveData, so it may hold no value until something observes it, even when eligibility is already in the store. Registering it first means its answer is in place before the other sources trigger the rule when observation starts. Otherwise a host could receive a brief true followed at once by false. The auto-draft and error values are read from their own LiveData, so their position is less delicate.

Two assumptions still have to be checked. I treat a null in `waiveAvailable` as an outstanding answer; if `isLateFeeAllowed` can deliver null for eligibility that has in fact arrived, the card would keep waiting while the switch is on. I also rely on a failed eligibility request probably reaching the wrapped errors, since that is what ends the wait. Neither affects hosts that leave the waiver off.

Tests should observe `isLoading` and pin these cases: true straight after construction with an empty store; false when an error arrives, and true again when it clears; true with auto-draft present, the waiver on and no eligibility, then false for either answer; and false in that same state once the waiver is switched off. The visibility pairs deserve a small table including null on each side, to show that the shared helper leaves them as they are.

@@ -3,7 +3,8 @@
  * view pushes in. The constructor builds a PaymentViewModel over the loan details and takes its
  * live data for contact phone, autopay eligibility, enrolment and indicator, and late-fee
  * eligibility. Maps turn these into strings and icon ids, and mediators combine pairs of flags
- * into visibility. The view pushes payment date, method and the autopay and waiver switches
+ * into visibility. A further mediator tells the host whether the card still waits for data. The
+ * view pushes payment date, method and the autopay and waiver switches
  * through the package-private setters, and placeholderIndex is shared with the view: buildCallText
  * sets it and the view reads it to style the call text.
  */
@@ -19,7 +20,6 @@
 import com.valdatro.lsd.bklibrary.livedata.event.Event;
 import com.valdatro.lsd.bklibrary.main.LoanViewModel;
 import com.valdatro.lsd.bklibrary.main.ResourceAccessor;
-import com.valdatro.lsd.bklibrary.model.closed.autodraft.AutoDraft;
 import com.valdatro.lsd.bklibrary.model.closed.loan.Loan;
 import com.valdatro.lsd.bklibrary.model.closed.payment.Account;
 import com.valdatro.lsd.bklibrary.model.open.config.FeatureId;
@@ -29,6 +29,10 @@
 
 public class PaymentInfoViewModel extends LoanViewModel {
     private final LiveData<Boolean> autoPayAvailable;
+    /**
+     * Late-fee answer derived from payment eligibility. No value means the answer is still
+     * outstanding, which keeps the card loading while the waiver section is switched on.
+     */
     private final LiveData<Boolean> waiveAvailable;
 
     final MutableLiveData<String> paymentDate = new MutableLiveData<>();
@@ -44,8 +48,10 @@
     final MediatorLiveData<Boolean> waiveVisible = new MediatorLiveData<>();
 
     /**
-     * True only when the auto-draft LiveData has no value and there is no wrapped error; it is
-     * recomputed only when auto-draft data changes, since errors are read but not observed.
+     * True while the card waits for data: either the auto-draft LiveData has no value, or the
+     * waiver section is switched on and late-fee eligibility has no answer yet. A wrapped error
+     * ends the wait, and clearing that error resumes it. It holds a value from construction on and
+     * is recomputed when any of these inputs changes.
      */
     final MediatorLiveData<Boolean> isLoading = new MediatorLiveData<>();
 
@@ -78,13 +84,14 @@
         this.autoPayOn = viewModel.autoDraftIndicatorLiveData(getLoanIdStore().getAutoDraft());
         this.waiveAvailable = viewModel.isLateFeeAllowed(getLoanIdStore().getPaymentEligibility());
 
-        // Both sources feed the same recalculation, so a change to either re-evaluates the AND of
-        // the two.
-        autoPayVisible.addSource(autoPayAvailable, this::onAutoPayAvailableChanged);
-        autoPayVisible.addSource(autoPayEnabled, this::onAutoPayEnabledChanged);
-
-        waiveVisible.addSource(waiveFeeEnabled, this::onWaiveFeeEnabledChanged);
-        waiveVisible.addSource(waiveAvailable, this::onWaiveAvailableChanged);
+        // Each rule is wired together with every input it reads, so a change to any of them
+        // re-evaluates the whole rule.
+        recalculateOn(autoPayVisible, this::updateAutoPayVisible,
+                autoPayAvailable,
+                autoPayEnabled);
+        recalculateOn(waiveVisible, this::updateWaiveVisible,
+                waiveFeeEnabled,
+                waiveAvailable);
 
         //region Payment Method
         paymentMethodName = Transformations.map(paymentMethod, account -> {
@@ -147,41 +154,59 @@
                 viewModel.modalContent(FeatureId.LATEFEEWVR)
         ));
 
-        isLoading.addSource(getLoanIdStore().getAutoDraft(), this::onAutoDraftChanged);
-    }
-    private void onAutoPayAvailableChanged(Boolean available) {
-        updateAutoPayVisible();
-    }
-    private void onAutoPayEnabledChanged(Boolean enabled) {
-        updateAutoPayVisible();
-    }
-    private void onWaiveFeeEnabledChanged(Boolean enabled) {
-        updateWaiveVisible();
-    }
-    private void onWaiveAvailableChanged(Boolean available) {
-        updateWaiveVisible();
-    }
+        // Late-fee eligibility comes first, so that an answer which is already there is known
+        // before the other inputs re-evaluate the rule when observation starts.
+        recalculateOn(isLoading, this::updateLoading,
+                waiveAvailable,
+                waiveFeeEnabled,
+                getLoanIdStore().getAutoDraft(),
+                getWrappedErrors());
+
+        // A source without a value emits nothing, so the state of a pending first load has to be
+        // set here.
+        updateLoading();
+    }
+
+    //region Visibility
+    private void updateAutoPayVisible() {
+        autoPayVisible.setValue(isOn(autoPayAvailable) && isOn(autoPayEnabled));
+    }
+
     private void updateWaiveVisible() {
-        waiveVisible.setValue(
-                waiveFeeEnabled.getValue() != null && waiveFeeEnabled.getValue() &&
-                        waiveAvailable.getValue() != null && waiveAvailable.getValue()
-        );
-    }
-    private void onAutoDraftChanged(AutoDraft autoDraft) {
-        updateLoading();
-    }
+        waiveVisible.setValue(isOn(waiveFeeEnabled) && isOn(waiveAvailable));
+    }
+    //endregion
+
+    //region Loading
+    /**
+     * The card is loading while any data it needs is outstanding, unless an error has come in; the
+     * missing data is then not expected to arrive.
+     */
     private void updateLoading() {
-        boolean isSubmitting = getLoanIdStore().getAutoDraft().getValue() != null;
-        boolean isError = getWrappedErrors().getValue() != null;
-
-        isLoading.setValue(!isSubmitting && !isError);
-    }
-    private void updateAutoPayVisible() {
-        autoPayVisible.setValue(
-                autoPayAvailable.getValue() != null && autoPayAvailable.getValue() &&
-                autoPayEnabled.getValue() != null && autoPayEnabled.getValue()
-        );
-    }
+        boolean isAwaitingData = isAwaitingAutoDraft() || isAwaitingWaiver();
+
+        isLoading.setValue(isAwaitingData && !hasFailed());
+    }
+
+    /**
+     * Auto-draft data is needed whatever the switches say.
+     */
+    private boolean isAwaitingAutoDraft() {
+        return getLoanIdStore().getAutoDraft().getValue() == null;
+    }
+
+    /**
+     * Late-fee eligibility is needed only for the waiver section, so a host that leaves the section
+     * off never waits for it. An answer of false ends the wait just as true does.
+     */
+    private boolean isAwaitingWaiver() {
+        return isOn(waiveFeeEnabled) && waiveAvailable.getValue() == null;
+    }
+
+    private boolean hasFailed() {
+        return getWrappedErrors().getValue() != null;
+    }
+    //endregion
 
     /**
      * Called by switchMap for each loan value, which resubscribes the result whenever the loan
@@ -213,6 +238,25 @@
     }
     //endregion
 
+    //region Recalculation
+    /**
+     * Runs the recalculation whenever one of the sources emits. The emitted value is not passed on:
+     * a rule reads the current value of each of its inputs, so all of them belong in the sources.
+     */
+    private static void recalculateOn(MediatorLiveData<?> target, Runnable recalculation, LiveData<?>... sources) {
+        for(LiveData<?> source : sources) {
+            target.addSource(source, changed -> recalculation.run());
+        }
+    }
+
+    /**
+     * True only when the flag holds Boolean.TRUE; a flag without a value counts as off.
+     */
+    private static boolean isOn(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+    //endregion
+
     void onAutoPayClicked() {
         // Each click wraps null in a new Event, so repeated clicks emit distinct values.
         autoPayClicked.setValue(new Event<>(null));
@@ -222,6 +266,10 @@
         autoPayEnabled.setValue(enabled);
     }
 
+    /**
+     * Switches the waiver section on or off. While it is on, the card also waits for late-fee
+     * eligibility, so a call can start or end the loading state.
+     */
     void setWaiveFeeEnabled(Boolean enabled) {
         waiveFeeEnabled.setValue(enabled);
     }
